Turning the photo with the rotation button in the crop dialog does not survive recreation. When the dialog is rebuilt from saved state, for example after a configuration change, it reloads the same photo and crop box but shows the frame unturned. The user loses the orientation they chose. The recreated dialog should show the photo and overlay turned exactly as they were before.

The rotation footer button calls contentFrame.rotate() and nothing else, so no field records that the frame has been turned. onSaveInstanceState writes only the photo URI, width, height and, when present, cropBox. onViewStateRestored reads back only those values and calls loadImage(). A recreated dialog builds a fresh RotatingFrameLayout in onViewCreated, and that frame starts unturned. So the orientation the user picked is dropped on any recreation, while the crop box and photo are brought back. Everything else the user did in the dialog survives, which makes this gap stand out.

I want to count how many times the button has turned the frame, save that count next to the other values, and on restore call contentFrame.rotate() the same number of times. I only know rotate() as a no-argument call that turns the frame one step, so I replay the calls rather than saving an angle or reaching into the frame's state. That holds whatever angle a single step is. I keep the raw count instead of reducing it modulo some step count, because reducing it would assume how far one rotate() turns.

The replay belongs in onViewStateRestored, right after the size is read. That method runs after onViewCreated, so contentFrame already exists there, and it is the same place the existing code already treats as the restore point. The frame holds both the photo and the overlay, and cropBox is kept in photoView's own coordinates without padding. Turning the frame therefore does not change what cropBox means, and the restored crop needs no adjustment. A bundle saved before this key existed reads it back as 0, as the comment on the neighbouring getInt already says, so such a dialog simply does no turns, which matches today's behaviour. The key name is new and lives only in the instance-state bundle, so no stored format anyone else reads is affected.

One edge case: a user who taps many times makes the count large, and restore replays every tap. rotate() is probably cheap, and recreation is rare, so I accept this to avoid guessing the step size. If the frame animates its turns, the replay might animate on restore. That still has to be checked, but it would only affect how the frame gets there, not the orientation it ends in. The dismiss listener and the Done and Back paths do not change.

For example, a user taps the rotation button twice and then rotates the device. Today the recreated dialog loads the photo and crop box with the frame unturned, and the count is never recorded. With the change the bundle holds 2 under the rotation key, and onViewStateRestored calls rotate() twice on the new frame. A test should tap the button twice, save state into a bundle, restore a new dialog from it and check the frame's orientation matches. A second test should restore from a bundle without the key and check that no turn happens.

@@ -71,6 +71,11 @@
   float lastLeft;
   private int photoWidth;
   private int photoHeight;
+  /**
+   * Times the rotation button has turned contentFrame; saved so that a recreated dialog can turn
+   * its new frame the same way.
+   */
+  int rotationCount;
 
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = createLayoutListener();
   private CropOverlayView.OnCropChangeListener cropChangeListener = createCropChangeListener();
@@ -163,6 +168,7 @@
       public void onClick(View v) {
         // The frame holds both the photo and the overlay, so they turn together.
         contentFrame.rotate();
+        rotationCount++;
       }
     });
 
@@ -196,6 +202,7 @@
     outstate.putParcelable("photo_crop_photo_uri", photoUri);
     outstate.putInt("photo_crop_photo_width", photoWidth);
     outstate.putInt("photo_crop_photo_height", photoHeight);
+    outstate.putInt("photo_crop_rotation_count", rotationCount);
     // A missing key reads back as null in onViewStateRestored(), which means no crop.
     if (cropBox != null) {
       outstate.putParcelable("photo_crop_dialog_crop_box", cropBox);
@@ -211,6 +218,12 @@
       // A missing key reads back as 0.
       photoWidth = savedInstanceState.getInt("photo_crop_photo_width");
       photoHeight = savedInstanceState.getInt("photo_crop_photo_height");
+      rotationCount = savedInstanceState.getInt("photo_crop_rotation_count");
+      // The frame built in onViewCreated() starts unturned, so it is turned as often as the old
+      // one was.
+      for (int i = 0; i < rotationCount; i++) {
+        contentFrame.rotate();
+      }
       cropBox = savedInstanceState.getParcelable("photo_crop_dialog_crop_box");
       // onViewCreated() skips loading when there is saved state, so this is where a recreated
       // dialog loads its photo.
